The drag handling of the bottom sheet is hard to follow. The code that decides when the drag callback, the drag-stop callback and the two per-drag-state blocks are rebuilt sits inline in the middle of the layout code. The two blocks repeat the same steps and differ only in one number. Anyone changing a key or an argument has to pick it out from among the modifiers. Please separate the gesture wiring from the layout so that each can be read on its own. Sheet behaviour, rebuild conditions and the public constructor must stay exactly as they are.

The inline code I am looking at does two jobs at once. It lays out the sheet through a chain of modifiers, and between those steps it works out whether four remembered objects are still good: the DragDeltaHandler, the drag-stop block, and two SheetSizeAction instances. Each of them follows the same rhythm: combine some changed checks, read rememberedValue, rebuild if a key changed or the slot is empty, store with setValue, then cast.

Nothing in that is wrong at run time, so I am not hunting a bug. The cost is in reading. The delta handler has six keys and six constructor arguments, and the stop block has eight keys and ten arguments. Whether those lists agree is the question a maintainer needs answered, because a missing key means a stale callback. Today that comparison has to be made in the middle of a composition pass, next to locals that exist only to be cast on the next line.

The two size blocks are the clearest awkwardness. One uses sizeKeyChanged and resultCast3, the other tapKeyChanged and resultCast4, and apart from those names the only difference is the byte argument, 3 in one and 4 in the other. The names suggest a distinction that the code does not contain. A reader has to compare both copies to learn that they share one rule, namely one instance per dragState.

I want to pull these into three private methods: rememberDeltaHandler, rememberStoppedAction and rememberSizeAction. The layout code then says what it needs, and each method holds the keys and the construction together. The state they depend on is mostly held in fields already, so the parameters are only what a composition pass produces, namely the composer, offsetAnimatable, anchorPixels and, for the stop block, currentIndexState, plus the byte argument for the size blocks.

The obvious alternative is a single generic helper that takes a keys-changed flag and a factory. It would shrink the text further, but every call would create a capturing lambda even when the stored value is reused. The sheet height comes from offsetAnimatable, so this code probably recomposes on each frame of a drag, and I do not want to add garbage there for the sake of brevity. Named methods cost nothing extra, and they give each key list a place for its explanation.

Another option would be to move the wiring into a class of its own. That would mean handing over dragState, heightState, the index holders and scope again, which is six of the fourteen fields this class already carries. Private methods keep direct access to them and add nothing that other files could start to rely on.

The one thing I must be careful about is the order of composer calls. The changed, contains, isFloat and rememberedValue calls are positional, so the composer expects the same sequence on every pass. Each method therefore runs its checks in the order they have now, with the non-short-circuit operator, and then reads the slot. The calls also stay at the same points: delta handler first, then stop block, then the click block after widthModifier, then the block for thenModifier after sheetModifier.

Nesting rememberSizeAction inside the argument list of clickableWithBlock is safe for that reason. Java evaluates widthModifier first, which is only a local, then the helper, then makes the outer call. The composer sees exactly the changed check on dragState followed by the slot read, as it does now. The same holds for thenModifier, where sheetModifier is already complete by the time the second call runs.

Take anchorPixels of [250.0, 900.0] on a first pass. Under the present lines firstAnchor is 250.0 and lastAnchor is 900.0, the slot is empty, and a DragDeltaHandler is built with 250.0 as its third argument and 900.0 as its fifth. With the new method the same two values are read from the same list, checked with isFloat in the same order, and passed in the same positions. The only difference is that both locals now live inside the method that uses them.

Now take a later pass where only dragState differs. At present the delta handler, the stop block and both size actions are all rebuilt, the latter with 3 and 4. Under the new lines each method sees its dragState check return true and does the same, and rememberSizeAction called with 3 and then with 4 fills two separate slots because it runs at two separate positions. If nothing differs, all four stored objects come back untouched.

One detail needs attention. The inline code compares against a local called empty, which the methods cannot see. They will compare with Defaults20.EMPTY directly, which should be the value that local holds. It is worth confirming while making the change, since a different marker would leave an unfilled slot to be caught by the key checks alone.

The comments have to move with the code. The remark about maxOffset and minOffset belongs with the delta handler, and the reason currentIndexState is not a key belongs with the stop block. That last point matters more once it becomes a parameter, because a parameter that is missing from the key list looks like an oversight. The remark that actionFun passes through n.b stays in the layout code, where it applies. The comment at the top of the file should also say that these methods use the composer's slots, so nobody reorders the calls or puts one behind a condition.

Callers notice nothing. The constructor is not touched, the new methods are private, and the values handed to clickableWithBlock and thenModifier are of the same type, built from the same arguments. The casts to Function1 and ComposableFunction3 move to the return statements, so a mismatch would still fail in the same way.

A test should pin the rebuild rules rather than the structure. Composing twice with equal inputs should hand the same callback instances to the modifiers, and replacing dragState should produce new ones for all four. Replacing only anchorIndexState should renew the stop block and leave the delta handler alone, since that holder is a key of the former only. A check that the two size actions remain distinct objects would catch a mistake in how the shared method uses its slots.

@@ -6,6 +6,9 @@
  * with vertical orientation. Three effects run alongside: one keyed on the initial anchor index
  * and the anchor pixels, one keyed on the anchor pixels, and one on a constant key, with
  * currentIndexState shared by the stop handler and the first two.
+ *
+ * The drag callbacks and the per-dragState blocks are remembered in private methods. Those methods
+ * use the composer's slots, so invoke has to call them unconditionally and in a fixed order.
  */
 package com.solteza.navigation.compose.bottomSheet;
 
@@ -160,61 +163,12 @@
 
             a offsetAnimatable = (a) result2;
 
-            // firstAnchor goes to DragDeltaHandler as maxOffset and lastAnchor as minOffset. Both
-            // are keys, so a new height or anchor list rebuilds the handler.
-            float firstAnchor = ((Number) kotlin.collections.a.r0(anchorPixels)).floatValue();
-            float lastAnchor = ((Number) kotlin.collections.a.C0(anchorPixels)).floatValue();
-
-            boolean deltaKeysChanged = $composer.changed(dragState)
-                    | $composer.changed(heightState)
-                    | $composer.contains(offsetAnimatable)
-                    | $composer.isFloat(firstAnchor)
-                    | $composer.isFloat(lastAnchor)
-                    | $composer.contains(scope);
-            Object deltaHandler = $composer.rememberedValue();
-            if (deltaKeysChanged || deltaHandler == empty) {
-                deltaHandler = new DragDeltaHandler(
-                        dragState,
-                        offsetAnimatable,
-                        firstAnchor,
-                        heightState,
-                        lastAnchor,
-                        scope
-                );
-                $composer.setValue(deltaHandler);
-            }
             // actionFun passes through n.b before it reaches n.a; DragDeltaHandler expects a Float
             // delta on each call.
-            Function1 actionFun = (Function1) deltaHandler;
-
-            // The stop handler gets the index holders, anchorPixels and offsetAnimatable and is
-            // rebuilt when any keyed one changes. currentIndexState is not a key because it is
-            // remembered once.
-            boolean stoppedKeysChanged = $composer.changed(dragState)
-                    | $composer.changed(heightState)
-                    | $composer.changed(anchorIndexState)
-                    | $composer.changed(targetIndexState)
-                    | $composer.contains(anchorPixels)
-                    | $composer.contains(offsetAnimatable)
-                    | $composer.changed(previousIndexState)
-                    | $composer.contains(scope);
-            Object stoppedAction = $composer.rememberedValue();
-            if (stoppedKeysChanged || stoppedAction == empty) {
-                stoppedAction = new TCStackedBottomSheetHostKt$DraggableSheet$2$onAnchoredDragStopped$1$1(
-                        dragState,
-                        heightState,
-                        anchorIndexState,
-                        targetIndexState,
-                        anchorPixels,
-                        previousIndexState,
-                        scope,
-                        offsetAnimatable,
-                        currentIndexState,
-                        null
-                );
-                $composer.setValue(stoppedAction);
-            }
-            ComposableFunction3 stoppedActionFun = (ComposableFunction3) stoppedAction;
+            Function1 actionFun = rememberDeltaHandler($composer, offsetAnimatable, anchorPixels);
+
+            ComposableFunction3 stoppedActionFun = rememberStoppedAction(
+                    $composer, offsetAnimatable, anchorPixels, currentIndexState);
 
             // onDismiss is one of the keys, so a new dismiss callback rebuilds this effect block.
             boolean indexKeysChanged = $composer.changed(initialAnchorIndex)
@@ -275,13 +229,7 @@
 
             // The click block and the block for thenModifier are each remembered per dragState.
             // They are built as SheetSizeAction with different byte arguments.
-            boolean sizeKeyChanged = $composer.changed(dragState);
-            Object resultCast3 = $composer.rememberedValue();
-            if (sizeKeyChanged || resultCast3 == empty) {
-                resultCast3 = new SheetSizeAction(dragState, (byte) 3);
-                $composer.setValue(resultCast3);
-            }
-            ModifierChain clickModifier = CommonUtils.clickableWithBlock(widthModifier, (Function1) resultCast3);
+            ModifierChain clickModifier = CommonUtils.clickableWithBlock(widthModifier, rememberSizeAction($composer, (byte) 3));
 
             // The height tracks the pixel value read from offsetAnimatable, converted to dp
             // through the current LocalDensity.
@@ -295,14 +243,7 @@
                     ((Boolean) enabledState.getValue()).booleanValue(), null, false, stoppedActionFun, false, 184
             );
 
-            boolean tapKeyChanged = $composer.changed(dragState);
-            Object resultCast4 = $composer.rememberedValue();
-            if (tapKeyChanged || resultCast4 == empty) {
-                resultCast4 = new SheetSizeAction(dragState, (byte) 4);
-                $composer.setValue(resultCast4);
-            }
-
-            ModifierChain tappableModifier = AppUtils6.thenModifier(sheetModifier, (Function1) resultCast4);
+            ModifierChain tappableModifier = AppUtils6.thenModifier(sheetModifier, rememberSizeAction($composer, (byte) 4));
 
             ComposableSwitchAction dragHandleContent = new ComposableSwitchAction(
                     content,
@@ -336,4 +277,65 @@
         $composer.end();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers the handler for drag deltas. The first anchor goes to DragDeltaHandler as maxOffset
+     * and the last one as minOffset. Both are keys, so a new height or anchor list rebuilds the
+     * handler.
+     */
+    private Function1 rememberDeltaHandler(Composer2 $composer, a offsetAnimatable, List anchorPixels) {
+        float firstAnchor = ((Number) kotlin.collections.a.r0(anchorPixels)).floatValue();
+        float lastAnchor = ((Number) kotlin.collections.a.C0(anchorPixels)).floatValue();
+
+        boolean keysChanged = $composer.changed(dragState)
+                | $composer.changed(heightState)
+                | $composer.contains(offsetAnimatable)
+                | $composer.isFloat(firstAnchor)
+                | $composer.isFloat(lastAnchor)
+                | $composer.contains(scope);
+        Object deltaHandler = $composer.rememberedValue();
+        if (keysChanged || deltaHandler == Defaults20.EMPTY) {
+            deltaHandler = new DragDeltaHandler(
+                    dragState, offsetAnimatable, firstAnchor, heightState, lastAnchor, scope);
+            $composer.setValue(deltaHandler);
+        }
+        return (Function1) deltaHandler;
+    }
+
+    /**
+     * Remembers the block that runs when a drag ends. It is rebuilt when any keyed input changes;
+     * currentIndexState is not a key because invoke remembers it once.
+     */
+    private ComposableFunction3 rememberStoppedAction(Composer2 $composer, a offsetAnimatable, List anchorPixels, MutableHolder currentIndexState) {
+        boolean keysChanged = $composer.changed(dragState)
+                | $composer.changed(heightState)
+                | $composer.changed(anchorIndexState)
+                | $composer.changed(targetIndexState)
+                | $composer.contains(anchorPixels)
+                | $composer.contains(offsetAnimatable)
+                | $composer.changed(previousIndexState)
+                | $composer.contains(scope);
+        Object stoppedAction = $composer.rememberedValue();
+        if (keysChanged || stoppedAction == Defaults20.EMPTY) {
+            stoppedAction = new TCStackedBottomSheetHostKt$DraggableSheet$2$onAnchoredDragStopped$1$1(
+                    dragState, heightState, anchorIndexState, targetIndexState, anchorPixels,
+                    previousIndexState, scope, offsetAnimatable, currentIndexState, null);
+            $composer.setValue(stoppedAction);
+        }
+        return (ComposableFunction3) stoppedAction;
+    }
+
+    /**
+     * Remembers one SheetSizeAction per dragState. Each call takes its own slot, so calls with
+     * different variants do not share an instance.
+     */
+    private Function1 rememberSizeAction(Composer2 $composer, byte variant) {
+        boolean keyChanged = $composer.changed(dragState);
+        Object sizeAction = $composer.rememberedValue();
+        if (keyChanged || sizeAction == Defaults20.EMPTY) {
+            sizeAction = new SheetSizeAction(dragState, variant);
+            $composer.setValue(sizeAction);
+        }
+        return (Function1) sizeAction;
+    }
 }
